In MultiCallback, the branches that read private library fields each spell out the same reflective access. The shader branch also works out the right and bottom edges of every tile by hand, converting the tile size to pixels again and again. The repetition hides the simple fact that all tiles are squares of one size, and a slip in a single coordinate would be easy to miss. Please remove this duplication so that each rule is stated once. The drawn tiles, their order, the message text and the constructors must stay exactly as they are.

Two pieces of logic in this class are written out more than once. The first is reading a private field by reflection: get the declared field from a class, set isAccessible to true, then call get on an instance. The branch that builds the "Expected ... but got ..." message does this inline in the middle of a string concatenation, and shaderField does the same for ComponentShaderProvider. The two chains differ only in the class, the field name and the instance.

The second is the tile geometry in the shader branch. Every shaderComponent.draw call there receives a left and a top coordinate, and its right and bottom are always those values plus sizeDp.pixels. The code never says so. It uses end, pixels, pixels1, offsetEnd and halfEnd as separate intermediates, two of which are just the size under another name, while the others are an already computed far edge. A reader has to check five calls to learn that all the tiles are equal squares, and a mistyped coordinate would not stand out.

For the reflection I want one private function that takes the declaring class, the instance and the field name. I pass the class explicitly instead of using the instance's javaClass, because getDeclaredField only looks at the class it is called on and does not search superclasses. If the runtime object were ever a subclass, a javaClass lookup would fail where the present code succeeds. I keep shaderField as a thin local wrapper, since it is used for checker, componentSizeDp and component, and repeating the class and instance three times would bring back some of the noise.

For the tiles, a local function that takes only left and top is enough, because the size is the same for every tile. It belongs inside the with(context) block, ahead of the checker test, so that both the checkered case and the single-tile case can use it. I considered looping over a list of corner pairs, but that would allocate on a drawing path, and five short calls read just as well. The conversion to pixels must still use second as the measuring context and the drawing must still go to third, so the size is computed from context and the function draws into context1.

The comment's own example makes a good check. With a 10 px tile and intArg 20, half is 5, start is -5 and offset is 15. Today the second call passes left -5, top 15, right -5 + 10 = 5 and bottom 15 + 10 = 25. With the new function, the corner (-5, 15) and size 10 give the same 5 and 25. The last tile starts at (5, 5) and ends at (15, 15) both ways. Without the checker flag, the corner (0, 0) yields right and bottom 10, which is what the direct call passes now.

Floating-point results should not drift either. The present code sometimes writes sizeDp.pixels + start and sometimes start + pixels, but swapping the two operands of a single Float addition gives the same value. The one real difference is that sizeDp.pixels is evaluated once, not before each tile. That is safe as long as drawing a component does not alter the measuring context's density, which is probably the case but worth confirming against the library. The order of the five calls has to stay, since the tile at (half, half) overlaps the others for some spacings and later tiles paint on top.

In the message branch, the field value moves into a local just before the concatenation. It is still read before subSequence runs, so if both steps would fail, the reflection failure still comes first. A missing field still raises the same exception from getDeclaredField. The constructors and the meaning of kind do not change, so callers such as BluetoothFrameCallback, which passes kind 2, and ComposeLambda, which passes kind 0, are unaffected.

A test should pin the shader branch with a recording Component: five calls in the current order with the coordinates above for the checkered case, and one call of (0, 0, 10, 10) otherwise. A second test should pin the message text for a StringSetParserOperation, using an input where intArg and ref.element select part of the sequence. That covers both uses of the shared field read.

@@ -84,6 +84,13 @@
         this.intArg = intArg
     }
 
+    /**
+     * Reads the private field called name from instance. The declaring class is passed separately
+     * because getDeclaredField does not search superclasses.
+     */
+    private fun readPrivateField(declaringClass: Class<*>, instance: Any, name: String): Any? =
+        declaringClass.getDeclaredField(name).apply { isAccessible = true }.get(instance)
+
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalStdlibApi::class)
     override fun invoke(): Any {
@@ -136,7 +143,9 @@
                 val operation = first as StringSetParserOperation<*>
                 val sequence = second as CharSequence
                 val ref = third as Ref.IntRef
-                "Expected " + StringSetParserOperation::class.java.getDeclaredField("whatThisExpects").apply { isAccessible = true }.get(operation) + " but got " +
+                val whatThisExpects =
+                    readPrivateField(StringSetParserOperation::class.java, operation, "whatThisExpects")
+                "Expected " + whatThisExpects + " but got " +
                     sequence.subSequence(intArg, ref.element).toString()
             }
             5 -> {
@@ -145,7 +154,7 @@
                 // under their declared names.
                 val shader = first as ComponentShaderProvider
                 fun shaderField(name: String) =
-                    ComponentShaderProvider::class.java.getDeclaredField(name).apply { isAccessible = true }.get(shader)
+                    readPrivateField(ComponentShaderProvider::class.java, shader, name)
                 // Sizes are converted to pixels with second as the measuring context, while the
                 // tiles are drawn into third.
                 val context: MeasuringContext = second as DrawingContext
@@ -154,26 +163,25 @@
                 val sizeDp = shaderField("componentSizeDp") as Float
                 val shaderComponent = shaderField("component") as Component
                 with(context) {
+                    // Every tile is a square of the same size, placed by its top left corner.
+                    val size = sizeDp.pixels
+                    fun drawTile(left: Float, top: Float) =
+                        shaderComponent.draw(context1, left, top, left + size, top + size)
                     if (checkered) {
                         // Checkered mode draws five tiles. With a 10 px tile and intArg 20, half
                         // is 5 and offset is 15, so the tiles cover -5..5 on both axes, -5..5 by
                         // 15..25, 15..25 by -5..5, 15..25 on both axes, and 5..15 on both axes.
-                        val half = sizeDp.pixels / 2
+                        val half = size / 2
                         val start = -half
-                        val end = sizeDp.pixels + start
-                        shaderComponent.draw(context1, start, start, end, end)
                         val offset = intArg - half
-                        val pixels = sizeDp.pixels
-                        shaderComponent.draw(context1, start, offset, start + pixels, offset + pixels)
-                        val pixels1 = sizeDp.pixels
-                        shaderComponent.draw(context1, offset, start, offset + pixels1, start + pixels1)
-                        val offsetEnd = sizeDp.pixels + offset
-                        shaderComponent.draw(context1, offset, offset, offsetEnd, offsetEnd)
-                        val halfEnd = sizeDp.pixels + half
-                        shaderComponent.draw(context1, half, half, halfEnd, halfEnd)
+                        drawTile(start, start)
+                        drawTile(start, offset)
+                        drawTile(offset, start)
+                        drawTile(offset, offset)
+                        drawTile(half, half)
                     } else {
                         // Without the checker flag, a single tile is drawn from the origin.
-                        shaderComponent.draw(context1, 0.0f, 0.0f, sizeDp.pixels, sizeDp.pixels)
+                        drawTile(0.0f, 0.0f)
                     }
                 }
                 Unit
